Toggling selection on a picked image makes the list diff treat the entry as a different item. Today the selected flag is part of what identifies an entry of kind 1, so a toggle comes out as one entry leaving and another arriving, not as a change to an entry that stayed put. The flag is also missing from the content comparison. A toggled entry should count as the same item with different contents, so the list can update that row in place. Results for videos and gallery items must stay exactly as they are.

The diff asks two separate questions about a pair of entries. areItemsTheSame should say whether both entries stand for the same thing, and areContentsTheSame should say whether that thing still looks the same. For kind 1, the SelectedImageItem case, the present code puts the selected flag under the wrong question. Identity compares item.name and selected, while contents compares only the wrapped item. The flag therefore decides who an entry is and plays no part in how it looks.

The consequence follows directly. Whether an image is selected is exactly the sort of state that changes while the entry stays where it is. Once it belongs to identity, any toggle breaks the match between the old entry and the new one. A list diff can only describe an unmatched pair as a removal and an insertion, so the row is probably torn down and rebuilt with the matching animations, when a simple rebind would do.

Take an old entry whose item.name is "beach.jpg" with selected false, and a new entry with an equal item and selected true. Under the present lines areItemsTheSame gives false, because the names agree but the flags do not. Asked about the same pair, areContentsTheSame gives true, because it looks only at item. Both answers are the reverse of what a toggle means. With the new rule the first gives true and the second gives false, which is how a changed entry is meant to be described.

It is tempting to fix only the identity half by dropping the flag from it. That would be worse than today. The toggled pair would then match as the same item, the content check would still answer true, and the diff would conclude that nothing happened. The row would keep showing its old selection state. The flag has to move from one comparison to the other, and both halves have to change together.

That dependency is also why I don't want to patch the two kind 1 branches where they stand. The identity and content rules for each kind live in two separate dispatches, each with its own casts and its own lookup of the kind from the differ's config. Apart from the remark on gallery items, nothing in either place shows which fields the other one covers, and a flag can easily end up in the wrong half that way. I prefer one private function, itemsMatch, where each kind states its identity rule and its content rule side by side.

itemsMatch takes a byContents argument to pick which question is being asked. A boolean parameter is not always pretty, but the function is private, has two callers, and both can pass it by name. The alternative of two private helpers, one for each question, would only move the same separation somewhere else. The public methods keep their names, parameters and return types, so whatever calls them needs no adjustment.

The other kinds must come through untouched. For kind 0, identity is still the video's id, and contents are still title together with videoThumb. Every remaining kind still falls to the GalleryItem branch, where the path answers both questions, so that branch ignores byContents altogether. The existing remark that gallery items judged the same are never reported as changed stays true, and it belongs next to that branch. The kind is still read through the same chain of casts, so a config of the wrong type fails as it does now.

Identity for kind 1 becomes the name alone, which raises the matter of two entries sharing a name. Today such entries are told apart when their flags differ, and after this they are not. I think that is acceptable. If the diff pairs two entries with the same name but different items or flags, the content rule answers false, so the row is reported as changed. The cost is a less precise pairing in a rare case, not stale data on screen.

I considered switching the kind 1 identity to something stricter than the name, such as equality of the whole wrapped item. That would fold contents back into identity, because any difference in item would again make the entry a different one. The content rule already compares item and is the right home for that. Keeping the name as the key also limits the behaviour change to the flag, which is the only part that is wrong.

One thing has to be checked outside this class. The comparison sees a toggle only if the old and new lists hold distinct SelectedImageItem objects. If the code that handles a tap flips selected on an object that both lists share, the two sides always agree and no rule here can notice. Today's identity check has the same limit, so this is not a new requirement, but it matters when trying the behaviour by hand.

The comments need attention as well. The description of areItemsTheSame states the current behaviour as if it were intended, saying that a toggle makes the entries count as different items, and it becomes false. It should explain that identity leaves out whatever can change on an entry that stays in the list. The description of areContentsTheSame should mention the flag, since that is the new result a caller can observe there.

Tests should pin the kind 1 table first. The same name and item with different flags gives true for identity and false for contents. The same name, item and flag gives true for both. Different names give false for identity whatever the flags are. An equal name and flag with unequal items gives true for identity and false for contents, as it does today. A pair of videos with equal ids but different titles, and a pair of gallery items with equal paths, are worth adding to show that bringing the rules together leaves those kinds alone.

@@ -2,7 +2,8 @@
  * Implements an adapter notifier, a view-type wrapper lookup, an id mapper and a list diff
  * callback in one class, and each method casts target to the type that role needs. A method called
  * on an instance built around a different kind of target fails with ClassCastException. The
- * comparison methods read two lists by index and choose the item type from the differ's config.
+ * comparison methods read two lists by index and share one set of rules, which chooses the item
+ * type from the differ's config.
  */
 package app.diff
 
@@ -68,6 +69,7 @@
 
     /**
      * p0 indexes the old list and p1 the new list, and an index outside either list throws.
+     * For kind 1 a toggled selected flag counts as different contents.
      */
     fun areContentsTheSame(p0: Int, p1: Int): Boolean {
         val d = target as DiffHolder
@@ -84,36 +86,14 @@
             }
 
             else -> {
-                // The callback kind picks the item type: kind 0 compares a video's title and
-                // thumbnail, kind 1 compares the wrapped item, and any other kind compares the
-                // gallery path.
-                when (((d.differ as ListDiffer).config.data as AppUtils as ItemCallbacks).kind) {
-                    0 -> {
-                        oldItem as VideoModel
-                        newItem as VideoModel
-                        oldItem.title == newItem.title
-                                && oldItem.videoThumb == newItem.videoThumb
-                    }
-
-                    1 -> {
-                        oldItem as SelectedImageItem
-                        newItem as SelectedImageItem
-                        oldItem.item == newItem.item
-                    }
-
-                    else -> {
-                        oldItem as GalleryItem
-                        newItem as GalleryItem
-                        oldItem.path == newItem.path
-                    }
-                }
+                itemsMatch(d, oldItem, newItem, byContents = true)
             }
         }
     }
 
     /**
-     * Identity for kind 1 includes the selected flag, so toggling selection makes the old and new
-     * entries count as different items rather than a change.
+     * Identity leaves out whatever can change on an entry that stays in the list. For kind 1 that
+     * is the selected flag, so toggling selection is a change to the same item.
      */
     fun areItemsTheSame(p0: Int, p1: Int): Boolean {
         val d = target as DiffHolder
@@ -127,28 +107,45 @@
             }
 
             else -> {
-                when (((d.differ as ListDiffer).config.data as AppUtils as ItemCallbacks).kind) {
-                    0 -> {
-                        oldItem as VideoModel
-                        newItem as VideoModel
-                        oldItem.id == newItem.id
-                    }
+                itemsMatch(d, oldItem, newItem, byContents = false)
+            }
+        }
+    }
 
-                    1 -> {
-                        oldItem as SelectedImageItem
-                        newItem as SelectedImageItem
-                        oldItem.item.name == newItem.item.name
-                                && oldItem.selected == newItem.selected
-                    }
+    /**
+     * Holds the identity and content rules of each item type side by side. The callback kind picks
+     * the type: 0 is a video, 1 a selected image, and any other kind a gallery item.
+     */
+    private fun itemsMatch(d: DiffHolder, oldItem: Any, newItem: Any, byContents: Boolean): Boolean {
+        return when (((d.differ as ListDiffer).config.data as AppUtils as ItemCallbacks).kind) {
+            0 -> {
+                oldItem as VideoModel
+                newItem as VideoModel
+                if (byContents) {
+                    oldItem.title == newItem.title && oldItem.videoThumb == newItem.videoThumb
+                } else {
+                    oldItem.id == newItem.id
+                }
+            }
 
-                    else -> {
-                        // Gallery identity and contents both use the path alone, so two gallery
-                        // items judged the same are never reported as changed.
-                        oldItem as GalleryItem
-                        newItem as GalleryItem
-                        oldItem.path == newItem.path
-                    }
+            1 -> {
+                // The selected flag belongs to the contents only; as part of the identity it
+                // would turn every toggle into a removal and an insertion.
+                oldItem as SelectedImageItem
+                newItem as SelectedImageItem
+                if (byContents) {
+                    oldItem.item == newItem.item && oldItem.selected == newItem.selected
+                } else {
+                    oldItem.item.name == newItem.item.name
                 }
+            }
+
+            else -> {
+                // Gallery identity and contents both use the path alone, so two gallery
+                // items judged the same are never reported as changed.
+                oldItem as GalleryItem
+                newItem as GalleryItem
+                oldItem.path == newItem.path
             }
         }
     }
